When Yana picks a region automatically, the local news screen shows a snackbar that names the country and offers a shortcut to the region settings. If the device is rotated, or the screen is rebuilt for any other reason while that message is still up, it vanishes and does not come back. The user then loses both the explanation and the shortcut. A message that is still up at that moment should appear again, with its action, on the rebuilt screen. A message that has already timed out, or whose action was tapped, must stay gone.

The automatic onboarding message is a plain Snackbar, built with `Snackbar.LENGTH_LONG`, given an action that calls `openRegionSettings`, and then shown. The fragment keeps nothing about it afterwards: neither the country nor the Snackbar is held anywhere once `show()` returns. `onViewCreated` receives a `savedInstanceState` but only forwards to `ui.onViewCreated()`, so nothing is read back when the view is built again.

A Snackbar lives in the view hierarchy of the activity that showed it, so when that activity is recreated the message goes with it. The state that triggers it is probably delivered only once, because otherwise every later render would raise the message again. I still have to check that in the state class, but the design should hold either way. If the event is one-shot, nobody asks the new instance to show it, and the user is left in a region they did not choose without the sentence that says so.

Take a user for whom the app picks "France". The message appears and the device is rotated a second later. With the present lines the old fragment is destroyed, the new one runs `ui.onViewCreated()`, and nothing else happens. With the new lines the old fragment writes "France" into its saved state, the new one reads it in `onViewCreated`, and the same text with the same action comes up. If the rotation happens long after the message has faded, nothing is written, `getString` gives null, and the new screen starts without a message, as it does now.

The natural carrier is the fragment's own saved instance state. Routing this through the MVI state would mean a new intention and a new result in other files, just to remember something that concerns only what is on screen at this moment. Making the message indefinite until it is tapped would not help either, since the view is destroyed regardless, and it would change how the message behaves for everybody. A single string in the bundle is enough, because the text and the action can both be rebuilt from the country name by `showSnackBarMessage`.

To know whether there is anything to save, I keep the country together with the Snackbar in one small holder, `AutoOnboardingHint`, and ask the Snackbar itself through `isShownOrQueued`. The alternative is a dismissal callback that clears a remembered country. That has an awkward ordering: when a second message replaces the first, the dismissal of the first can arrive after the second is recorded and wipe the wrong value. Asking the current Snackbar at save time has no such race, and it also gives the right answer when the message timed out, was swiped away, or was displaced by some unrelated Snackbar.

Tapping the action needs its own treatment. The Snackbar still counts as shown while it animates out, and the tap starts navigation to the region screen, so the state may well be saved inside that short window. The message would then reappear later, although the user has already acted on it. I therefore clear the holder in the action handler before calling `openRegionSettings`, which makes the tap final whatever the animation is doing. The handler still makes the same call as before.

Showing the message again directly in `onViewCreated` is not safe. A Snackbar has to find a suitable parent by walking up from the view it is given, and this one also needs `R.id.snackbar_anchor` to be reachable from that parent. At that point the fragment's view may not have been added to its container yet, particularly inside a pager. `view.post` solves this, because actions posted to an unattached view are held until it is attached to a window. By then the hierarchy should be in the same condition as for a message raised normally.

The delay leaves a gap in which a render may already have raised a message on the new view. In that case the newer one should win, so the posted block shows the saved country only if `autoOnboardingHint` is still null. This also covers my uncertainty about the one-shot event: if the state did deliver the message again before the posted block runs, the user would not get it twice from the saved copy.

Holding a Snackbar means holding views, so the reference is dropped in `onDestroyView`. Saving happens before the view is destroyed when an activity is recreated, so this does not lose the value. It also means that a fragment instance which later gets a fresh view starts with an empty holder, and the null check in the posted block stays meaningful.

Two effects are worth knowing. The repeated message runs for the full `LENGTH_LONG` again, not for the time that was left, which seems right for a sentence the user was interrupted in reading. And if the app goes to the background with the message up and the process is then killed, the message greets the user on return, which is still useful. The home tab pager adapters create this fragment with a no-argument constructor, and that stays possible, since everything new lives in private members and lifecycle overrides.

A test should launch the fragment, raise the message for "France", recreate the activity, and check that the text and the action are displayed again. Its counterparts should recreate after the message has been dismissed and after the action was tapped, and expect no message in either case. A further case should recreate twice in a row with the message up each time, because the repeated message goes through `showSnackBarMessage`, is recorded like the first, and so must survive the second round too.

@@ -3,6 +3,8 @@
  * by reading each part of the incoming LocalNewsState and passing it to the matching LocalNewsUI
  * callback. The view work is delegated to a lazily built LocalNewsUI. Intentions are dispatched at
  * each lifecycle point, with the activity's intent wrapped for the initial and resume intentions.
+ * A snackbar that is still up when the screen is recreated is carried over in the saved instance
+ * state and shown again on the new view.
  */
 package de.caldetix.yana.localnews.ui
 
@@ -38,11 +40,19 @@
         LocalNewsUI(this)
     }
 
+    /**
+     * The snackbar raised last on the current view. Null until one is raised, after its action was
+     * tapped, and once the view is gone.
+     */
+    private var autoOnboardingHint: AutoOnboardingHint? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ui.onCreateView(inflater)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ui.onViewCreated()
+        savedInstanceState?.getString(STATE_HINT_COUNTRY)?.let { replaySnackBarMessage(view, it) }
+    }
 
     /**
      * Each state part receives the whole state and a UI callback, so one render call can switch
@@ -62,8 +72,26 @@
             Snackbar.make(this, snackBarText(it, country), Snackbar.LENGTH_LONG)
                 .apply { setMargins() }
                 .setAnchorView(R.id.snackbar_anchor)
-                .setAction(R.string.snackbar_autoonboarding_action) { openRegionSettings() }
-                .also { e -> e.show() }
+                .setAction(R.string.snackbar_autoonboarding_action) {
+                    autoOnboardingHint = null
+                    openRegionSettings()
+                }
+                .also { e ->
+                    autoOnboardingHint = AutoOnboardingHint(country, e)
+                    e.show()
+                }
+        }
+    }
+
+    /**
+     * Posted, because the snackbar needs a view that is already attached to find its parent and
+     * anchor. A snackbar raised on the new view in the meantime takes precedence.
+     */
+    private fun replaySnackBarMessage(view: View, country: String) {
+        view.post {
+            if (autoOnboardingHint == null) {
+                showSnackBarMessage(country)
+            }
         }
     }
 
@@ -93,10 +121,34 @@
         dispatchIntention(LocalNewsResumeIntention(IntentImmutableAndroidUtils.from(activity?.intent)))
 
     /**
+     * Only a snackbar that is still up is saved; one that timed out or was dismissed stays gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoOnboardingHint?.takeIf { it.snackBar.isShownOrQueued }?.let {
+            outState.putString(STATE_HINT_COUNTRY, it.country)
+        }
+    }
+
+    /**
      * The stop intention is dispatched only after the base class has finished its own onStop.
      */
     override fun onStop() {
         super.onStop()
         dispatchIntention(LocalNewsStopIntention)
     }
+
+    override fun onDestroyView() {
+        autoOnboardingHint = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The country is kept next to its snackbar, as it is all that is needed to build it again.
+     */
+    private class AutoOnboardingHint(val country: String, val snackBar: Snackbar)
+
+    private companion object {
+        const val STATE_HINT_COUNTRY = "local_news_auto_onboarding_country"
+    }
 }
